The watch-time timer on the home feed reacts to every stop event, whichever item it comes from. If a previous video's pause, completion or error arrives after the next item has started, the timer halts while the user is still watching, and that time is lost. The opposite happens on teardown: unbinding the presenter leaves a running timer counting.

Stop events from an item other than the one currently being timed should leave the timer alone, for videos and image ads alike. A late completion must still count as finished today. Unbinding should pause a countdown this presenter still has running.

The presenter translates playback callbacks into calls on one shared timer. Start and resume go through startCountDown, which hands the item to startTimer. Pause and error each go straight to pauseTimer after nothing more than a null check on the timer, and completion does the same once it has returned early for a null item and recorded the photo id. None of those three compares the item in the callback with the item the timer was started for, although every one of them receives a DetailInfo.

That asymmetry is the cause of the problem. A start says whom the timer is for, but a stop is treated as if it always came from the same item. In a feed where one item hands over to the next, the old player's last callback can probably arrive after the new player's first one, and nothing in this code guards against that order.

Take a video with photo id A1 and the next one with B2, neither finished today. A1 starts, the user swipes, page entry pauses the timer, B2 starts and startTimer runs for B2. Then the pause for A1 arrives. Under the present lines onVideoPlayPaused sees a non-null timer and calls pauseTimer, so B2 plays on with a stopped countdown until its own next start or resume. With ownership tracked, the timer belongs to B2, the event carries A1, the two differ, and the pause is dropped.

Teardown is the mirror image. Unbinding removes the listeners and unregisters from EventBus, and does nothing to the timer. If B2 is still playing at that moment, its later pause has no one here to hear it, and the timer is a shared object that does not go away with the presenter. So the countdown goes on unless something else happens to stop it.

Both gaps need the same missing fact: which item, if any, is driving the timer on behalf of this presenter. I keep that as mActivePhotoId, set when startCountDown really starts the timer and cleared whenever the presenter pauses it. Null then means that nothing started from here is running, which answers the stop question and the unbind question with one piece of state.

I compare photo ids and not positions. The header comment says image ads are routed through the same listener with position -1, so two image ads would be indistinguishable by position. The photo id is already what this class uses to decide whether something is finished today, so it is the established identity here. I hold it as text through String.valueOf, which makes the comparison one of values whatever type getPhotoId returns. If two items did share an id, the stop would be honoured, which is simply today's behaviour.

Comparing DetailInfo references would be shorter, but it relies on each callback passing the very same instance, which I would have to check across the players and the ad events. Getting that wrong would be worse than the present fault, because a genuine pause would be ignored and the timer would overcount. An id match avoids that dependency.

A stop is ignored only when there is an active id and the event names a different one. If a pause or error has no DetailInfo, I cannot say whose it is, so it pauses as it does now. If nothing is active, it also pauses as now; that covers an error raised before playback ever starts, where pauseTimer(true) is still wanted. Page entry stays unconditional, because whatever was driving the timer belongs to the page being left.

Completion has two effects, and only one of them should depend on ownership. The photo id goes into VideoPlayFinishedManager whenever the item is non-null, and that has to stay true for a late completion: the user did finish A1, even if B2 is already playing. So the recording stays first and unconditional, and only the pause after it goes through the ownership test. For A1 completing after B2 has started, the result is A1 recorded as finished and B2 still being timed.

In startCountDown the latest item to start takes the timer over, which matches what calling startTimer with the new item does today. The finished-today branch keeps its pause and its status "9" report, and it leaves no active item, since nothing is being timed at that point. If A1 was completed earlier and resumes, pauseTimer is called, one report goes out, and mActivePhotoId is null. The try block around the report stays, so a reporting failure still goes to reportSdkCaughtException.

The error path uses pauseTimer(true) where the others use the version with no argument. I do not want to assume that pauseTimer(false) means the same as pauseTimer(), so the common pause method picks between the two existing calls. With every pause going through that one place, the active id cannot be left set after the presenter has paused the timer, and the repeated null checks in the callbacks shrink to a single one.

On unbind I pause only if mActivePhotoId is set, after the listeners are gone. An unconditional pause would be simpler, but the timer is shared, and another screen may be using it by the time this presenter is torn down. If the last item was already paused or completed, the field is null and unbind leaves the timer untouched. A narrow case remains where another owner starts the timer while this presenter still has an active item; closing it would need ownership inside the timer itself, which is beyond this class. Clearing the id there also means a later bind begins with nothing active.

The field is plain and unsynchronised, which assumes the playback callbacks all arrive on one thread. That is probably the main thread, but it is worth confirming. Three comments also stop being accurate and need rewording: the class header, which describes pausing and unbinding without conditions; the note that each callback checks the timer for null; and the description of startCountDown falling through to its report block.

Tests should pin the order of events with a mocked timer. Start A1, start B2, then pause, complete or fail A1: no pause may reach the timer in any of the three, and the completion must still be recorded. Pausing B2 afterwards must pause it once, and an error on B2 must use pauseTimer(true). A stop with a null DetailInfo must still pause on the pause path. For teardown, unbinding while B2 is active pauses the timer, and unbinding after B2 has already paused makes no further call.

@@ -1,10 +1,13 @@
 /*
  * Drives the shared WatchTubeCountDownTimer from home-feed playback. The timer starts on play
- * start or resume, and pauses on page entry, pause, completion and error. Completion records the
+ * start or resume, and pauses on page entry, pause, completion and error. The item it was started
+ * for is remembered, and while that item drives the timer, a pause, completion or error of any
+ * other item leaves the timer running. Completion, even a late one, always records the
  * photo id in VideoPlayFinishedManager. A later start or resume of a photo already finished today
  * pauses the timer and reports status "9" instead of starting it. Image-ad play events from
  * EventBus are routed through the same video listener with position -1, so image ads drive the
- * timer like videos. onBind registers the listeners and EventBus, and onUnbind removes them.
+ * timer like videos. onBind registers the listeners and EventBus. onUnbind removes them and pauses
+ * the timer if an item started through this presenter is still driving it.
  */
 package com.kwai.theater.component.slide.detail.home.presenter;
 
@@ -31,19 +34,23 @@
 public class ReportWatchTubePresenter extends HomeBasePresenter {
     private DetailPageListenerAdapter mPageListenerAdapter;
     /**
-     * Null until onBind, which is why each callback checks it.
+     * Null until onBind, which is why startCountDown and pauseCountDown check it.
      */
     private WatchTubeCountDownTimer mReportWatchTubeTimeManager;
     private DetailVideoListener mVideoListener;
+    /**
+     * Photo id of the item this presenter last started the timer for. Null while no such item is
+     * driving the timer, that is before the first start and after every pause made here.
+     */
+    private String mActivePhotoId;
 
     public ReportWatchTubePresenter() {
         this.mPageListenerAdapter = new DetailPageListenerAdapter() {
             @Override
             public void onPageEnter(int position, DetailInfo detailInfo) {
                 super.onPageEnter(position, detailInfo);
-                if (ReportWatchTubePresenter.this.mReportWatchTubeTimeManager != null) {
-                    ReportWatchTubePresenter.this.mReportWatchTubeTimeManager.pauseTimer();
-                }
+                // Unconditional: whatever drove the timer belongs to the page being left.
+                ReportWatchTubePresenter.this.pauseCountDown(false);
             }
         };
         this.mVideoListener = new DetailVideoListenerAdapter() {
@@ -56,26 +63,19 @@
                 // Recorded before pausing, so a later start or resume of this photo today takes
                 // the finished branch of startCountDown.
                 VideoPlayFinishedManager.getInstance().addVideoPlayFinished(DetailInfoHelper.getPhotoId(detailInfo));
-                if (ReportWatchTubePresenter.this.mReportWatchTubeTimeManager != null) {
-                    ReportWatchTubePresenter.this.mReportWatchTubeTimeManager.pauseTimer();
-                }
+                ReportWatchTubePresenter.this.stopCountDown(detailInfo, false);
             }
 
             @Override
             public void onVideoPlayError(int position, DetailInfo detailInfo, int what, int extra) {
                 super.onVideoPlayError(position, detailInfo, what, extra);
-                if (ReportWatchTubePresenter.this.mReportWatchTubeTimeManager != null) {
-                    // Errors use the overload taking true, unlike the other pause paths.
-                    ReportWatchTubePresenter.this.mReportWatchTubeTimeManager.pauseTimer(true);
-                }
+                ReportWatchTubePresenter.this.stopCountDown(detailInfo, true);
             }
 
             @Override
             public void onVideoPlayPaused(int position, DetailInfo detailInfo) {
                 super.onVideoPlayPaused(position, detailInfo);
-                if (ReportWatchTubePresenter.this.mReportWatchTubeTimeManager != null) {
-                    ReportWatchTubePresenter.this.mReportWatchTubeTimeManager.pauseTimer();
-                }
+                ReportWatchTubePresenter.this.stopCountDown(detailInfo, false);
             }
 
             @Override
@@ -93,34 +93,77 @@
     }
 
     /**
-     * Starts the timer only when the photo is not finished today and a timer exists. Otherwise
-     * execution falls through to the pause-and-report block. That block also does nothing when the
-     * timer is null. Example: a photo completed earlier today and then resumed gets pauseTimer and
-     * one status "9" report.
+     * Starts the timer for a photo not finished today and makes that photo the one driving it,
+     * taking over from any other. For a photo already finished today the timer is paused, nothing
+     * drives it any more, and the status is reported. Does nothing when the timer is null.
+     * Example: a photo completed earlier today and then resumed gets pauseTimer and one status "9"
+     * report.
      */
     private void startCountDown(DetailInfo detailInfo) {
         if (detailInfo == null) {
             return;
         }
+        WatchTubeCountDownTimer timer = this.mReportWatchTubeTimeManager;
+        if (timer == null) {
+            return;
+        }
         if (!VideoPlayFinishedManager.getInstance().isVideoPlayFinishedToday(DetailInfoHelper.getPhotoId(detailInfo))) {
-            WatchTubeCountDownTimer watchTubeCountDownTimer = this.mReportWatchTubeTimeManager;
-            if (watchTubeCountDownTimer != null) {
-                watchTubeCountDownTimer.startTimer(detailInfo);
-                return;
-            }
+            this.mActivePhotoId = photoIdOf(detailInfo);
+            timer.startTimer(detailInfo);
+            return;
         }
         // Already finished today: pause the timer and report status "9"
+        pauseCountDown(false);
+        // Report failures go to reportSdkCaughtException so they do not escape the playback
+        // callback.
+        try {
+            KCLogReporter.reportWatchTubeServicePerformance(WatchTubeReportMsg.obtain().setStatus("9").setPhotoId(DetailInfoHelper.getPhotoId(detailInfo)));
+        } catch (Exception e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    /**
+     * Handles a pause, completion or error of the given item. Example: when B has started and the
+     * pause of A arrives late, the timer keeps running for B.
+     */
+    private void stopCountDown(DetailInfo detailInfo, boolean isError) {
+        if (isDrivenByOtherItem(detailInfo)) {
+            return;
+        }
+        pauseCountDown(isError);
+    }
+
+    /**
+     * True only when the timer is known to run for a different item. An event without an item, or
+     * one arriving while nothing drives the timer, is not held back.
+     */
+    private boolean isDrivenByOtherItem(DetailInfo detailInfo) {
+        if (detailInfo == null || this.mActivePhotoId == null) {
+            return false;
+        }
+        return !this.mActivePhotoId.equals(photoIdOf(detailInfo));
+    }
+
+    /**
+     * Pauses the timer whichever item drives it, and forgets that item.
+     */
+    private void pauseCountDown(boolean isError) {
+        this.mActivePhotoId = null;
         WatchTubeCountDownTimer timer = this.mReportWatchTubeTimeManager;
-        if (timer != null) {
+        if (timer == null) {
+            return;
+        }
+        if (isError) {
+            // Errors use the overload taking true, unlike the other pause paths.
+            timer.pauseTimer(true);
+        } else {
             timer.pauseTimer();
-            // Report failures go to reportSdkCaughtException so they do not escape the playback
-            // callback.
-            try {
-                KCLogReporter.reportWatchTubeServicePerformance(WatchTubeReportMsg.obtain().setStatus("9").setPhotoId(DetailInfoHelper.getPhotoId(detailInfo)));
-            } catch (Exception e) {
-                ServiceProvider.reportSdkCaughtException(e);
-            }
-        }
+        }
+    }
+
+    private static String photoIdOf(DetailInfo detailInfo) {
+        return String.valueOf(DetailInfoHelper.getPhotoId(detailInfo));
     }
 
     @Override
@@ -163,5 +206,10 @@
         HomeListenerManager.getInstance().removePageListener(this.mPageListenerAdapter);
         HomeListenerManager.getInstance().removeVideoListener(this.mVideoListener);
         EventBus.getDefault().unregister(this);
+        // No stop event reaches this presenter any more, so end a countdown it still has running.
+        // Otherwise leave the timer alone, since it is shared.
+        if (this.mActivePhotoId != null) {
+            pauseCountDown(false);
+        }
     }
 }
